ApplicationComponent publishes everything in one flat list, with database access, network access and repositories scattered among unrelated types. Code that only needs bookmark storage still has to accept the whole component, and a test double has to implement every method on it. Please make each of those three areas available as a small contract of its own, so that a consumer can ask for just what it uses and a reader can find related types together. Existing callers of ApplicationComponent must keep working unchanged, with the same method names, return types, qualifier and instances.

ApplicationComponent is a single interface that carries every provision method directly. The header comment calls this a long list of no-argument methods, and the order follows no theme I can use. provideBookmarkService sits between the user agent utilities and the ads manager, provideBookmarkDetailsDao comes straight after the connectivity delegate, and provideArticleActivityRepository stands at the far end between the cookie proxy and the URL parameter processor. The data side of the graph is therefore spread over six separate stretches of the interface.

The scatter is a nuisance for readers, but the bigger cost falls on consumers. The only type through which anyone can reach the database objects is ApplicationComponent itself. A helper that needs BookmarkDao and CacheDaoWrapper has to take the entire application graph as its parameter, and its signature then says nothing about what it really uses. Anyone who wants to fake that parameter has to supply ads, push, paywall and everything else as well.

The cause is structural, so reordering the methods would only treat the symptom. Section comments inside the same interface would help someone scanning the list, yet a consumer would still depend on all of it. What I want is a real type per area, with ApplicationComponent being all of those types at once. Dagger supports this directly: it collects the abstract methods of a component including those inherited from supertypes, and it does not care which interface in the hierarchy declares them.

I pick three areas because they have clear edges in the present list. The database area holds BookmarkDao, BookmarkDetailsDao, UnityBookmarkDatabase, CacheDaoWrapper, DBLiveDataUtils and ObjectToStringConverter. The network area holds Retrofit, GiftService, ArticlesBackstageService, the qualified OkHttpClient and WebkitCookieManagerProxy. The repository area holds UnityRepository, SearchRepository, SearchTotalHits, DiscoApiRepository, CommunityRepository and ArticleActivityRepository. SearchTotalHits is not a repository by name, but its import probably places it beside the search repository, so it belongs with its sibling.

I leave the rest where it is on purpose. AppExecutors sits in the middle of the DAO methods today, but it is about threading and plenty of non-database code could want it. UnityDataConfig, UnityTargetConfig and TargetHardcodedValues are settings rather than data access. UnityPushApi is named like a remote interface, but I would only be guessing at how it works, so it stays on the component. Splitting every last method into some category would force weak groupings and make the change harder to review.

The new interfaces have to be top-level. Nesting them inside ApplicationComponent looks tempting, since Builder is a nested type, but an interface that extends one of its own nested interfaces is a cyclic hierarchy and Kotlin rejects it. Putting them in the same source file, just ahead of the component, keeps the published surface readable in one sitting and needs no new imports, because every return type is already imported there. Their names become visible in the package, so it is worth checking that nothing else there already uses them.

Another route is separate Dagger components or subcomponents per area. That would change how the graph is built, and it would raise the question of which component owns the AppScope instances. The header comment promises that scoped bindings are created once per built component and shared by every caller, and I do not want to disturb that. Plain supertypes carry no scope, no modules and no lifecycle, so the same single component still creates and holds everything.

Take one call that exists today: DaggerActivityComponent calls applicationComponent.provideBookmarkDao(). Under the present lines that resolves to a method declared on ApplicationComponent. Under the new lines the same expression resolves to the method inherited from DatabaseProvisions, with the same name, no arguments and the same BookmarkDao return type. The call to provideArticleActivityRepository() behaves alike through RepositoryProvisions. Neither expression has to be rewritten, and the implementation class still has to override both methods.

Now take a fresh consumer that needs only stored bookmarks. With the present interface its parameter has to be an ApplicationComponent, and a hand-written fake must cover every abstract member, from injectTo down to the last provision method. With the new shape the parameter can be a DatabaseProvisions, the real component can be passed in as is because it is a subtype, and a fake needs exactly six methods. The dependency also becomes legible from the signature alone.

The qualified client deserves the most care. The key for provideWebkitCookieOkHttpClient is OkHttpClient together with the name WebCookiesOkHttpClient, and Dagger reads that qualifier from the method declaration. If the method moved without its annotation, the graph would look for an unqualified OkHttpClient, and it would either fail to compile or pick up a different client. So the Named annotation travels with the method, character for character, and so does the comment that explains it.

Dependent components need a thought too. A component that lists ApplicationComponent as its dependency keeps seeing every published type, because inherited methods count as exposed. A future component may depend on one of the narrow interfaces instead, provided it needs nothing else from the graph. It should not list both the narrow interface and ApplicationComponent, since the same key would then arrive from two dependencies and Dagger would report a duplicate binding. Each method is declared in exactly one place, so ApplicationComponent itself introduces no such clash.

Two comments are affected. The file header describes one long list on the component, which stops being the whole picture once part of it is inherited, so it has to say where the data methods are declared and why. The remark that repeated calls return the same object only if the binding is scoped stays accurate, because it speaks of provision methods in general. It simply ends up above provideArticleUseCase instead of provideRepository, and it reads well there.

Most of the verification is done by the compiler. If a method were dropped on the way, the generated code that calls it would no longer compile, and if a return type were altered, Dagger would complain about a missing binding or a mismatch. What a test can usefully pin down is the relationship itself: a built ApplicationComponent is assignable to each of the three interfaces. For a binding that is scoped, reading it through the narrow type and through the component should yield the same object.

The risk is low because nothing about binding resolution moves: the modules, the parent dependency and the builder are untouched, and every key that is published now is still published afterwards. The visible gain is three types that callers may adopt whenever it suits them. I would not convert existing consumers in the same step, since each one deserves its own look at what it really needs, and leaving them alone shows that the component's contract is unchanged.

@@ -3,10 +3,12 @@
  * implementation that builds objects from the listed modules and from the types
  * UnityBaseAppComponent exposes. The app obtains it through the nested Builder, which must receive
  * a UnityBaseAppComponent before build(), and then calls injectTo to fill DiscoApplication's
- * injected members. The long list of no-argument methods publishes single types from the graph:
- * other code can fetch them directly, and components that declare this one as a dependency can
- * draw only on the types published here. Bindings marked with AppScope are created once per built
- * component and shared by every caller.
+ * injected members. The no-argument methods publish single types from the graph: other code can
+ * fetch them directly, and components that declare this one as a dependency can draw only on the
+ * types published here. The methods for database access, network access and repositories are
+ * declared in three interfaces ahead of the component, which inherits them, so a caller that needs
+ * one of those areas can ask for just that interface. Bindings marked with AppScope are created
+ * once per built component and shared by every caller.
  */
 package ch.valneza.disco.di.componentes
 
@@ -102,6 +104,56 @@
 import retrofit2.Retrofit
 
 /**
+ * Database access: the bookmark database, the objects that query it and their helpers. Dagger
+ * treats the inherited methods of a component like its own, so ApplicationComponent publishes
+ * every type declared here. Code that only works with stored data can take this interface instead
+ * of the whole component.
+ */
+interface DatabaseProvisions {
+    fun provideBookmarkDatabase(): UnityBookmarkDatabase
+    fun provideBookmarkDao(): BookmarkDao
+    fun provideBookmarkDetailsDao(): BookmarkDetailsDao
+    fun provideCacheDaoWrapper(): CacheDaoWrapper
+    fun provideDBLiveDataUtils(): DBLiveDataUtils
+    fun provideObjectToStringConverter(): ObjectToStringConverter
+}
+
+/**
+ * Network access: Retrofit, the remote services and the client and proxy that deal with web
+ * cookies. ApplicationComponent inherits these methods, so the instances are the ones that the
+ * component itself hands out.
+ */
+interface NetworkProvisions {
+    fun provideRetrofit(): Retrofit
+    fun provideGiftService(): GiftService
+    fun provideBookmarkService(): ArticlesBackstageService
+    fun provideWebkitCookieProxy(): WebkitCookieManagerProxy
+
+    /**
+     * The qualifier is part of the key, so this returns only the binding annotated with exactly
+     * this name. A difference in spelling, or an unqualified OkHttpClient binding, will not
+     * satisfy it. Callers in dependent components must use the same Named value to receive this
+     * client.
+     */
+    @Named("WebCookiesOkHttpClient")
+    fun provideWebkitCookieOkHttpClient(): OkHttpClient
+}
+
+/**
+ * Repositories, together with the total hits object that accompanies the search repository.
+ * A component that depends on ApplicationComponent already receives these types and must not list
+ * this interface as a second dependency, because each type would then have two sources.
+ */
+interface RepositoryProvisions {
+    fun provideRepository(): UnityRepository
+    fun provideDiscoApiRepository(): DiscoApiRepository
+    fun provideSearchRepository(): SearchRepository
+    fun provideSearchTotalHits(): SearchTotalHits
+    fun provideCommunityRepository(): CommunityRepository
+    fun provideArticleActivityRepository(): ArticleActivityRepository
+}
+
+/**
  * AppScope ties scoped bindings to this component instance: a binding annotated with the same
  * scope is created on first request and then reused, while unscoped bindings give a fresh object
  * on each request. Every needed type must resolve to exactly one source among these modules and
@@ -117,7 +169,10 @@
         DiscoDeepLinkModule::class,
         UnityConnectivityModule::class,
         PushModule::class))
-interface ApplicationComponent {
+interface ApplicationComponent :
+        DatabaseProvisions,
+        NetworkProvisions,
+        RepositoryProvisions {
     /**
      * Members injection fills the Inject-annotated fields and methods of the given application
      * object, including those inherited from supertypes. Those fields stay unset until this runs,
@@ -165,7 +220,6 @@
     fun provideDeviceConfiguration(): DeviceConfiguration
     fun provideUnityLocationWrapper(): UnityLocationWrapper
     fun provideUnityUserAgentUtils(): UserAgentUtils
-    fun provideBookmarkService(): ArticlesBackstageService
     fun provideAdsManager(): UnityAdsManager
     fun provideUnityApgGeoDataManager(): UnityApgGeoDataManager
     fun provideCoroutineDispatchers(): CoroutineDispatchers
@@ -178,42 +232,16 @@
      * Whether repeated calls to a provision method return the same object depends on the scope
      * annotation on that type's binding, not on anything declared in this interface.
      */
-    fun provideRepository(): UnityRepository
     fun provideArticleUseCase(): ArticleUseCase
-    fun provideSearchRepository(): SearchRepository
-    fun provideDiscoApiRepository(): DiscoApiRepository
-    fun provideSearchTotalHits(): SearchTotalHits
     fun provideUnityDataConfig(): UnityDataConfig
     fun provideSlideshowManager(): SlideshowManager
     fun provideUnityTargetConfig(): UnityTargetConfig
     fun provideTargetHardcodedValues(): TargetHardcodedValues
     fun provideConnectivityListenerDelegate(): ConnectivityListenerDelegate
-    fun provideBookmarkDetailsDao(): BookmarkDetailsDao
-    fun provideBookmarkDatabase(): UnityBookmarkDatabase
-    fun provideCacheDaoWrapper(): CacheDaoWrapper
     fun provideAppExecutors(): AppExecutors
-    fun provideRetrofit(): Retrofit
-    fun provideGiftService(): GiftService
-    fun provideBookmarkDao(): BookmarkDao
-    fun provideDBLiveDataUtils(): DBLiveDataUtils
-    fun provideObjectToStringConverter(): ObjectToStringConverter
     fun provideAppDispatchers(): AppDispatchers
     fun provideAdStatusController(): AdStatusController
     fun provideUnityPushApi(): UnityPushApi
-    fun provideCommunityRepository(): CommunityRepository
-
-    /**
-     * The qualifier is part of the key, so this returns only the binding annotated with exactly
-     * this name. A difference in spelling, or an unqualified OkHttpClient binding, will not
-     * satisfy it. Callers in dependent components must use the same Named value to receive this
-     * client.
-     */
-    @Named("WebCookiesOkHttpClient")
-    fun provideWebkitCookieOkHttpClient(): OkHttpClient
-
-    fun provideWebkitCookieProxy(): WebkitCookieManagerProxy
-
-    fun provideArticleActivityRepository(): ArticleActivityRepository
 
     fun provideUrlParamsProcessor(): UrlParamsProcessor
 
